The pictures provider used by the picker tests ignores the projection of a query. Whatever columns are asked for, it answers a cursor with the DATA column alone, so code that asks for a picture's id and path finds no id, and reads the path where the id belongs. Each query should answer the requested columns in the requested order, with the right values for the usual picture columns and null for a column it does not know. A query without a projection should answer every known column, DATA still first. Rows and their order stay unchanged.

The query method takes a projection but never looks at it. It builds its cursor from a fixed one-element array holding MediaStore's DATA column and adds a single path to each matching row. A device's provider does not behave that way: the projection decides which columns the cursor has and where they sit. So the shape of the answer here depends on nothing the caller says, and that is the defect.

Take a test that puts three pictures, a.png, b.png and c.png in DCIM/Camera, and queries the collection URI with the projection _ID, DATA. Today the cursor has three rows and one column. Reading column 0 as a string gives the path of a.png, although the caller asked for the id there; reading it as a long fails because a path is not a number. Column 1 does not exist, and getColumnIndexOrThrow for _ID throws. Code that is correct on a device breaks here, and code that never asks for a column it needs can pass here and fail on a device.

The id is the most awkward absence. The comment on the path list already defines it, index plus one, and the item URI matching relies on it, yet no query can read it back. Code that lists pictures and then builds item URIs from their ids cannot be exercised at all.

My fix is to build the cursor from the projection and fill each row by asking, column by column, for that picture's value. With the same three pictures and the projection _ID, DATA, the first row becomes 1 and the path of a.png, the third becomes 3 and the path of c.png. Swapping the two names in the projection swaps the two values, because the row is filled in the order of the columns handed to the cursor.

A smaller change would be to add _ID as a second fixed column. That repairs lookups of the id by name, but anything that reads by position, knowing its own projection, would still be wrong, and the next column somebody needs would bring the same problem back. Following the projection settles both at once, and further columns become a matter of one more case in a switch.

The values should be true of the files that put writes, not invented. Name and folder come from the path, so a.png in DCIM/Camera answers a.png and Camera. Size and the two dates come from the file at the time of the query, the dates divided by 1000 because those columns hold seconds. Width and height are what put draws, 200 by 150; I want those numbers held once and used by both the drawing and the answer, so they cannot drift apart. The same goes for image/png, which getType already returns and the MIME type column needs too. One limit follows: if a test overwrites a picture afterwards, the size follows the file but the dimensions still report what put drew.

A null projection needs care, since it works today and gives DATA at index 0. On a device it means every column. I answer all the known columns and keep DATA first, so a caller reading index 0 or looking DATA up by name gets the same path as before, and only the column count grows. An empty array I treat the same way, because SQLite's query building does so; otherwise it would yield a cursor with no columns at all, where today it has the path.

For a column outside the known set, throwing would be closer to a strict provider. But a query naming such a column runs today, and some picker code probably asks for more than it reads. Turning that into an exception could break tests that have nothing to do with this. I answer null instead. The caller-visible difference is that getColumnIndex now finds the column where it used to give -1, and the value in it is null.

One narrowing is deliberate: a projection without DATA no longer yields DATA. Code that reads the path without asking for it would fail on a device as well, so a test that notices is doing its job. I still have to check that the picker itself asks for DATA wherever it reads it.

I leave the selection, its arguments and the sort order ignored. Rows keep coming in the order given to put, and which URIs match is decided exactly as now: the collection URI gives all rows, anything else goes by its last segment. The tests call put with camera paths, and its files and returned list are unaffected. The comments that speak of the DATA column alone do need rewording, including the one about an empty cursor, which now carries the requested columns.

A test should pin the order of a two-column projection in both directions, the id of the second picture through its item URI, which is 2, and DATA at index 0 for a null and for an empty projection. It should also check that an unknown column is present and null, and that a URI matching nothing gives zero rows with the requested column names.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the MediaStore provider. put writes real PNG files under Robolectric's external
  * storage, records their absolute paths in a static list, and registers this class under
- * MediaStore's authority. Queries of the images URI then answer those paths in the DATA column.
+ * MediaStore's authority. Queries of the images URI then answer a row per picture with the columns
+ * the projection asks for, in its order, or every column known here when there is no projection.
  * The static list is shared by every instance and cleared on each put, so only the last put's
  * pictures are listed. Only query answers rows; insert, delete and update throw.
  */
@@ -32,10 +33,24 @@
  */
 public class DevicePictures extends ContentProvider {
     /**
-     * Absolute paths in the order given to put; a picture's index plus one is its id in an item
-     * URI.
+     * Absolute paths in the order given to put; a picture's index plus one is its id, both in an
+     * item URI and in the _ID column.
      */
     private static final List<String> paths = new ArrayList<>();
+
+    /** What put writes, and so what the WIDTH, HEIGHT and MIME_TYPE columns answer. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 150;
+    private static final String MIME_TYPE = "image/png";
+
+    /** The columns of a query without a projection; DATA stays first for callers reading column 0. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+    };
 
     /** Writes a 200 x 150 PNG at each path under the external storage ("DCIM/Camera/a.png"); answers the full paths. */
     public static List<String> put(String... relativePaths) throws IOException {
@@ -48,7 +63,7 @@
             // Creates the folder, such as DCIM/Camera, because ImageIO.write does not create
             // missing parent folders.
             file.getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", file);
+            ImageIO.write(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB), "png", file);
             paths.add(file.getAbsolutePath());
         }
         // Registered after the files are written, so a query right after registration finds them
@@ -60,17 +75,51 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        // An empty projection asks for every column, as it does with SQLite.
+        String[] columns = projection == null || projection.length == 0 ? ALL_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < paths.size(); i++) {
             // The collection URI matches every row; any other URI matches by its last segment, so
             // .../media/2 answers only paths.get(1). A URI matching nothing gives an empty cursor
-            // that still has the DATA column.
+            // that still has the requested columns.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     || uri.getLastPathSegment().equals(String.valueOf(i + 1))) {
-                cursor.addRow(new Object[]{paths.get(i)});
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    row.add(valueOf(i, column));
+                }
             }
         }
         return cursor;
+    }
+
+    /** The value of a column for the picture at the index; null for a column not known here. */
+    private static Object valueOf(int index, String column) {
+        File file = new File(paths.get(index));
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                return paths.get(index);
+            case MediaStore.Images.Media._ID:
+                return index + 1;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return file.getParentFile().getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return MIME_TYPE;
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.WIDTH:
+                return WIDTH;
+            case MediaStore.Images.Media.HEIGHT:
+                return HEIGHT;
+            case MediaStore.Images.Media.DATE_ADDED:
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                // These columns hold seconds, not milliseconds.
+                return file.lastModified() / 1000;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,7 +129,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return MIME_TYPE;
     }
 
     @Override
